The game font cannot draw text with explicit line breaks. A '\n' in a string is treated like any other character below the space. It goes to the device font, which may draw a junk box and advance the pen, and everything stays on one line. Measuring has the same flaw: a multi-line string measures as the sum of all its characters instead of its widest line. Strings with '\n' should draw as stacked lines. Each line should be aligned on its own by the horizontal anchor, and a bottom anchor should place the whole block. Callers also need a way to measure the block's height.

Today `drawSubstring` walks every character from `offset` to `offset + length` and draws each one at a running `x`, all at the same `y`. Characters come from the sprite glyphs when `glyph(c)` finds one. Any other character goes through `g.drawChar` with the device font. `glyph` returns null for anything below `' '`, so a newline lands in the `drawChar` branch. The device font then draws whatever it draws for a control character, and `x` advances by `font.charWidth('\n')`, which need not be zero. No line break ever happens.

Measuring has the same blind spot. `substringWidth` sums `charWidth` over the range, so a string with a newline measures as one long line plus the newline's device width. Anchoring therefore goes wrong too. With `HCENTER` the whole string is shifted by half of that inflated sum. With `BOTTOM` it is lifted by a single `getHeight()`, whatever the number of lines.

Take "ab\ncd" drawn with `HCENTER` at x = 100, with sprite glyphs 6 pixels wide. The present code computes a width of 24 plus the device width of '\n', call it w. It starts at 100 − (24 + w)/2, draws a, b, the junk character and c, d on one row, and ends to the right of 100. Under the new behaviour "ab" and "cd" are each 12 wide. Both start at x = 94, the second one `getHeight()` lower, and nothing is drawn for the newline.

The approach follows from what the anchors mean for a block of text. Horizontal alignment has to apply per line, because centred text centres each line, not the block's widest line. Vertical alignment has to apply to the block. So I split `drawSubstring` in two. The outer part lifts `y` by the block's height for `BOTTOM`, sets the device font once, and then walks the range line by line. It finds each line's end by scanning to the next '\n' or the end of the range, and steps `y` by `getHeight()` between lines. A private per-line method gets the horizontal anchoring and the existing character loop unchanged. That loop already does the right thing for a single line.

The alternative the code suggests is to special-case '\n' inside the existing character loop: reset `x` and bump `y` there. That cannot re-centre the next line, because the loop would not know that line's width without a second scan. It would also leave `BOTTOM` lifting by only one line, so the split is cleaner.

`substringWidth` changes to return the widest line. It keeps a running width, folds it into a maximum at each '\n' and returns the larger of the two at the end. For a string without a newline this is exactly the old sum. The `stringWidth` calls that measure the wrapping rules, such as "aaa bbb c", get the same numbers as before. I leave `charWidth('\n')` alone. It is public, the wrapper probably measures character by character with it, and changing it would silently shift wrapping. The comment in `glyph` now says that line breaks are handled by the drawing and string-measuring methods before they get that far.

For height I add `substringHeight` and `stringHeight`, which return the count of lines (one plus the number of '\n') times `getHeight()`. The bottom anchor uses the same method, so a caller that measures a block and then draws it with `BOTTOM` lands exactly on its own measurement. An empty range counts as one line, so `BOTTOM` on an empty string still lifts by `getHeight()` as it does now.

Edge cases. A trailing newline yields an empty last line: nothing is drawn for it, but it counts toward the height, which is consistent with measuring. A leading newline likewise starts with an empty row. Length zero draws nothing and breaks out after the first empty line. The per-line method receives its own `offset` and `length`, so `HCENTER` and `RIGHT` use that line's width only. `Graphics.TOP | Graphics.LEFT` for the device characters stays as it was. The wrapper probably cuts its lines itself and passes ranges without newlines, so its drawing is unaffected. Still, it has to be checked whether any of its ranges can include a trailing '\n' with a bottom anchor, since such a range would now be lifted by two lines instead of one. Carriage returns are not treated as breaks; they keep going to the device font as before.

A test should pin down several things. "ab\ncd" measures as the width of "ab", not the sum of all five characters. `stringHeight` of it is twice `getHeight()`. A string without newlines keeps its old width. An empty string's height is one line. With a recording `Graphics`, it could also check that a centred two-line draw starts both lines at the same x when they are equally wide.

@@ -25,7 +25,8 @@
 
     private Sprite glyph(char c) {
         // Glyph i is the character ' ' + i: 'A' (65) takes glyph 33. Characters below ' ' or
-        // beyond the glyphs fall back to the device font one by one.
+        // beyond the glyphs fall back to the device font one by one. The line break '\n' never
+        // reaches here from drawing or string measuring, which split lines at it.
         return glyphs != null && c >= ' ' && c - ' ' < glyphs.length ? glyphs[c - ' '] : null;
     }
 
@@ -43,34 +44,84 @@
         return glyph != null ? glyph.getWidth(0) : font.charWidth(c);
     }
 
+    /** The width of the widest of the lines that the '\n' characters in the substring split it into. */
     public int substringWidth(String s, int offset, int length) {
+        int widest = 0;
         int width = 0;
         for (int i = offset; i < offset + length; i++) {
-            width += charWidth(s.charAt(i));
+            char c = s.charAt(i);
+            if (c == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+            } else {
+                width += charWidth(c);
+            }
         }
-        return width;
+        return Math.max(widest, width);
     }
 
     public int stringWidth(String s) {
         return substringWidth(s, 0, s.length());
     }
 
+    /** The height of the lines that the '\n' characters in the substring split it into. */
+    public int substringHeight(String s, int offset, int length) {
+        int lines = 1;
+        for (int i = offset; i < offset + length; i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * getHeight();
+    }
+
+    public int stringHeight(String s) {
+        return substringHeight(s, 0, s.length());
+    }
+
+    private static int lineEnd(String s, int start, int end) {
+        int i = start;
+        while (i < end && s.charAt(i) != '\n') {
+            i++;
+        }
+        return i;
+    }
+
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         drawSubstring(g, s, 0, s.length(), x, y, anchor);
     }
 
-    /** Draws with the top left corner placed by the anchor's horizontal (LEFT, HCENTER, RIGHT) and vertical (TOP, BOTTOM) bits */
+    /**
+     * Draws the substring as lines split at '\n', each placed on its own by the anchor's horizontal
+     * bits (LEFT, HCENTER, RIGHT); the vertical bits (TOP, BOTTOM) place the block of lines.
+     */
     public void drawSubstring(Graphics g, String s, int offset, int length, int x, int y, int anchor) {
+        int end = offset + length;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= substringHeight(s, offset, length);
+        }
+        // Set for the device-font characters drawn with drawChar.
+        g.setFont(font);
+        int lineHeight = getHeight();
+        int start = offset;
+        while (true) {
+            int stop = lineEnd(s, start, end);
+            drawLine(g, s, start, stop - start, x, y, anchor);
+            if (stop >= end) {
+                break;
+            }
+            start = stop + 1;
+            y += lineHeight;
+        }
+    }
+
+    /** Draws one line without breaks, its top left corner placed by the anchor's horizontal bits */
+    private void drawLine(Graphics g, String s, int offset, int length, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= substringWidth(s, offset, length) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= substringWidth(s, offset, length);
         }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= getHeight();
-        }
-        // Set for the device-font characters drawn with drawChar.
-        g.setFont(font);
         for (int i = offset; i < offset + length; i++) {
             char c = s.charAt(i);
             Sprite glyph = glyph(c);
